A rule-and-record reply that arrives without data, or without its current round info, is reported as an error but still overwrites the presenter's stored standings data. Anything that later reads that data, such as the record-loaded callback, then gets null or a half-filled object instead of the last good record. A bad reply should leave the last complete data in place.

In the success handler of the rule-and-record request, the reply body is written into standingsData first and only checked afterwards. When qualifyingInfo.data is null, or its currentInfo is null, the listener gets onError() and the method returns, but the field has already been replaced. The comment above the assignment states this outright. The field is public and is read from outside: the rank request callback passes presenter.standingsData straight into listener.onRecordLoaded. One malformed refresh therefore turns a good record into null, or into an object whose currentInfo is missing, and the activity receives that in onRecordLoaded.

Take an example. The first reply carries a QualifyingInfo with a currentInfo whose rule is non-empty and whose countdown is 0. Today it is stored, onNotice and onDataLoaded fire, and a standings task starts. A later reload, perhaps triggered by ResultCallback after an empty standings result, returns a body whose data is null. Today standingsData becomes null and onError() is called, so the next onRecordLoaded receives null. With the change, onError() is still called exactly as before, but standingsData keeps the first reply's object, so onRecordLoaded still gets a complete record.

The fix is to validate the incoming body in a local variable and assign the field only once it passes the same test the code already applies: data is non-null and currentInfo is non-null. After that assignment, the rest of the method reads standingsData just as it does now. The notice, onDataLoaded, the countdown split and the task start behave exactly as before for a valid reply. I also treat a null Response object like a missing body, so it goes down the same onError path instead of failing on the .data access. I considered clearing the field on purpose and having readers check for null. That would push the check onto every reader and still lose the good record, so keeping the last valid value is the better choice.

Some cases stay as they are. When there is no listener or the context has been collected, the reply is still not stored, and an existing listener still gets onError. An invalid reply still does nothing to the running standings task: it returns before the countdown branch, just as it does today. The failure callbacks, onRequestError and onResponseFailure, never touched standingsData and still do not. Besides a null Response now reaching onError, the only effect a caller can notice is that standingsData no longer goes back to null, or to an incomplete object, after it has once held a complete reply. Before the first good reply it is still null.

Both comments need updating. The one above the assignment describes the old behaviour, and the field deserves a note that it holds the last complete reply. A test should send a complete reply, then a reply with null data, then one whose currentInfo is null. It should check that onError fires for each bad reply and that standingsData still refers to the first object afterwards.

@@ -43,6 +43,11 @@
 	public int rankType = 0;
 	public String standId = "";
 	public StandingsListener listener = null;
+	/**
+	 * Last complete rule-and-record reply. A reply without data or currentInfo is reported through
+	 * onError and leaves this value unchanged, so readers keep the last good record. It stays null
+	 * until the first complete reply arrives.
+	 */
 	public QualifyingInfo standingsData = null;
 	private OnlineNumberTask onlineCallback = null;
 	private OnlinePeopleCallback onlineListener = new OnlinePeopleCallback(this);
@@ -224,13 +229,14 @@
 				return;
 			}
 			
-			// This is assigned before validation, so a null or incomplete body also replaces the
-			// previous standingsData.
-			standingsData = qualifyingInfo.data;
-			if (standingsData == null || standingsData.currentInfo == null) {
+			// The body is validated before it is stored, so a null or incomplete reply reports
+			// onError and keeps the previous standingsData.
+			QualifyingInfo receivedData = qualifyingInfo == null ? null : qualifyingInfo.data;
+			if (receivedData == null || receivedData.currentInfo == null) {
 				listener.onError();
 				return;
 			}
+			standingsData = receivedData;
 			
 			if (!TextUtils.isEmpty(standingsData.currentInfo.rule)) {
 				listener.onNotice(standingsData.currentInfo.rule);
